The reticle picker runs brand, scope and reticle selection as three steps inside one screen. Pressing back at any step closes the whole picker. A user who taps the wrong brand or scope has to leave and start again from the brand list.

Back should move one step at a time instead:
- from the reticle list back to that brand's scope list,
- from the scope list back to the brand list,
- and only from the brand list should it close the picker, as it does now.

Forward selection and the returned reticle id must stay exactly as they are.

The activity keeps its position in the three-step walk in the `isSelectingBrand`, `isSelectingScope` and `isSelectingReticle` flags. It also keeps the path taken so far in `brandString` and `scopeString`. The click listener built in `getListItems` advances the step. A brand click stores the title, switches the flags to the scope step and calls `refreshList(getListItems())`. A scope click does the same for the reticle step. A reticle click puts `selectedReticleID` on `myIntent`, sets `RESULT_OK` and finishes.

Nothing in this class handles going backwards. The activity never overrides back handling. So pressing back probably falls through to the platform default, unless `ReticleLibraryList` does something of its own, which still has to be checked. The default finishes the activity with a cancelled result.

Take a user who taps "BrandA" and then "ScopeX" and is now looking at reticles. The flags are brand false, scope false, reticle true, with `brandString` "BrandA" and `scopeString` "ScopeX". Pressing back closes the picker, and the user has to relaunch it and tap "BrandA" again just to choose a different scope.

After the change, the same back press sets the flags to the scope step, clears `scopeString` to null, keeps "BrandA" and reloads. The user sees the BrandA scope list again. A second press clears `brandString` and shows the brand list. A third press closes the picker as today.

The forward transitions are spelled out inline in the anonymous listener, and going back needs the same kind of flag juggling in the opposite direction. I do not want a third and fourth copy of the three flag assignments spread around the class. So I move each step change into a small private method:
- one that enters the scope step for a brand,
- one that enters the reticle step for a scope,
- one that returns to the brand step.

The listener then just calls the first two. The new `onBackPressed` override calls the scope-step method, or the brand-step method, depending on where it stands. The forward methods set exactly the fields the inline code set, in the same order, and end with the same `refreshList(getListItems())`. A brand or scope click behaves the same as before.

The listener still reads the flags at click time, not at build time, and the existing comment saying so stays true. It matters more now: after stepping back, the items are rebuilt by `getListItems`, and their listeners again follow the current step.

I could have kept a stack of previous lists and popped it on back. That would show stale data if the manager's content changed, and it would hold onto item objects needlessly. The code already rebuilds a step from nothing more than the flags and the two strings, and `onResume` already relies on that. Stepping back by rewinding those same fields is the natural fit. It also means a back step, like a resume, re-runs the query with the filter from the launching intent, so the filter applies consistently to whichever step is shown.

Clearing the string for the step being left matters for honesty of state more than for correctness. `getScopesByBrand` is only given `brandString` and the filter, never `scopeString`, so a leftover `scopeString` would not break the scope list. But these fields are probably static, like the flags, since another activity resets `ReticleSelectBrand.isSelectingScope` directly. Leaving "ScopeX" behind after the user backed out of it would keep a selection around that no longer describes the path. I do not clear anything on forward steps, because the old forward code never did and nothing there asks for it.

One edge case comes from the flags being shared and set from outside. The picker can probably be opened straight into the reticle step by a caller that presets the flags. If that happens without a brand, `brandString` may be null. Going back to the scope step would then query scopes for a null brand. In that case I go straight back to the brand step instead.

If no step flag is set at all, back simply defers to `super.onBackPressed()`. Back on the brand step also defers to it, so closing keeps the same result and transition it has today. I deliberately do not add the zero-transition call there, because the task asks for no change to how the picker closes.

The class comment at the top describes the walk, so I extend it with one sentence on back navigation. The rest of its description stays accurate.

A test should pin down the step sequence:
- launch the picker, click a brand, click a scope, press back, and check that the flags show the scope step with the brand kept and the scope cleared;
- press back again and check the brand step with both strings cleared;
- press back a third time and check that the activity is finishing.

It should also check that clicking a reticle after a back-and-forward round trip still returns `RESULT_OK` with the right `selectedReticleID`. The existing test that the profile editor launches this class needs nothing new.

@@ -3,7 +3,9 @@
  * query from the current step flag and whether a filter is given, then gives each item a click
  * listener. Clicking a brand or scope stores its title and moves to the next step; clicking a
  * reticle returns its reticleID in the launching intent with RESULT_OK and closes. onResume
- * rebuilds the list each time the activity comes to the front.
+ * rebuilds the list each time the activity comes to the front. Pressing back on the scope or
+ * reticle step returns to the previous step and reloads it; only back on the brand step closes
+ * the picker.
  */
 package com.telradex.common.Reticle;
 
@@ -60,17 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelectingBrand) {
-                        isSelectingBrand = false;
-                        isSelectingScope = true;
-                        isSelectingReticle = false;
-                        brandString = item.getTitle();
-                        refreshList(getListItems());
+                        showScopeStep(item.getTitle());
                     } else if (isSelectingScope) {
-                        isSelectingBrand = false;
-                        isSelectingScope = false;
-                        isSelectingReticle = true;
-                        scopeString = item.getTitle();
-                        refreshList(getListItems());
+                        showReticleStep(item.getTitle());
                     } else if (isSelectingReticle) {
                         // The chosen id rides on the launching intent itself, and the zero
                         // transition removes the closing animation.
@@ -86,6 +80,51 @@
         return items;
     }
 
+    // Enters the scope step for the given brand and reloads the list.
+    private void showScopeStep(String brand) {
+        isSelectingBrand = false;
+        isSelectingScope = true;
+        isSelectingReticle = false;
+        brandString = brand;
+        refreshList(getListItems());
+    }
+
+    // Enters the reticle step for the given scope of the current brand and reloads the list.
+    private void showReticleStep(String scope) {
+        isSelectingBrand = false;
+        isSelectingScope = false;
+        isSelectingReticle = true;
+        scopeString = scope;
+        refreshList(getListItems());
+    }
+
+    // Returns to the first step, forgetting the brand and scope chosen so far.
+    private void showBrandStep() {
+        isSelectingBrand = true;
+        isSelectingScope = false;
+        isSelectingReticle = false;
+        brandString = null;
+        scopeString = null;
+        refreshList(getListItems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one level; only the brand step (or no step at all) closes the picker.
+        if (isSelectingReticle) {
+            scopeString = null;
+            if (brandString != null) {
+                showScopeStep(brandString);
+            } else {
+                showBrandStep();
+            }
+        } else if (isSelectingScope) {
+            showBrandStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Reloads from the current flags and the intent filter every time the activity resumes.
